The Base64 encoders in the conversion helpers always use Android's default mode. That mode ends the text with a newline and breaks long output into several lines. The result cannot go straight into places that need one clean line, such as a QR payload, an HTTP header or a URL query value, so callers have to strip whitespace themselves.

I want a way to ask both encoders, for strings and for byte arrays, for single-line output. Existing calls must return exactly what they return today, and the decoders must keep reading text in either form.

Today `Base64Encode` and `Base64EncodeByte` both hard-code `Base64.DEFAULT` when encoding. The comment above `Base64Encode` already warns that this mode inserts line breaks into long output. On Android it also ends the text with a newline, even for short input. So encoding the three bytes of "abc" gives "YWJj" followed by "\n", not the bare four characters. A 60-byte input gives 80 Base64 characters. Under `DEFAULT` they come back as a 76-character line, a newline, 4 more characters and a final newline.

That suits text written to a log or a file. It does not suit a value that must sit on one line. The `Aes128Encrypt` plus `Base64EncodeByte` pair is the natural way to turn a secret into printable text, and its output is probably the kind of value that ends up in a QR code or a request. There the trailing newline is a real defect, not a cosmetic one. Nothing in the file offers another mode, so every caller that needs a clean line must trim or strip the result.

The fix I want is a `boolean wrap` parameter on both encoders. I keep the one-argument forms as they are, and they delegate with `wrap` set to true. Every existing call, and the bytes it returns, stays the same. With `wrap` false the encoders use `Base64.NO_WRAP`. For "abc" that gives exactly "YWJj", and the 60-byte case gives one 80-character line with no newline anywhere.

The flag choice lives in one small private helper, `encodeFlags`, so the two encoders cannot drift apart. It just maps true to `Base64.DEFAULT` and false to `Base64.NO_WRAP`.

I consider a raw `int flags` parameter instead of a boolean. That would let callers pass `URL_SAFE` or `NO_PADDING` too. But the decoders in this file all decode with `Base64.DEFAULT`. URL-safe output uses '-' and '_' in place of '+' and '/', and the default decoder does not treat those as the same alphabet. So an int parameter would let callers produce text that `Base64Decode`, `Base64DecodeByte` and `Aes128Decrypt(String)` cannot read back. The boolean covers the real need, which is single-line output, and keeps every encoded form readable by the existing decoders.

I also weigh changing the default to `NO_WRAP`. That would be simpler, but it alters what existing callers receive. Any code or stored data that compares against today's output, newline included, would break. So the default stays as it is.

Nothing on the decoding side has to change. The Android decoder with `DEFAULT` skips the line breaks that `DEFAULT` encoding produces. Unwrapped text simply has none to skip, so the decoders accept both forms already. The comment in `Aes128Decrypt(String)` says it expects text "such as Base64EncodeByte produces". I extend that comment to say wrapped or not, so it stays accurate now that the encoder has two modes. I also rewrite the doc comment above `Base64Encode` to explain the new parameter and the fact that the decoders accept either form.

The charset behaviour is untouched. `getBytes()` and `new String(...)` still use the platform default, as the comment says. The test that already calls `Aes128Decrypt` on a ciphertext keeps compiling and behaving as before, because no signature it uses changes. The usage in the QR activity goes through `ByteToUnsignedInt` and is unaffected.

A test should pin down four things:
- `Base64EncodeByte(bytes)` equals `Base64EncodeByte(bytes, true)` for both short and long inputs.
- The unwrapped form contains no '\n' or '\r', and equals the wrapped form with whitespace stripped.
- A ciphertext from `Aes128Encrypt` encoded with `wrap` false still decrypts through `Aes128Decrypt(String)` to the original text.
- The edge cases: an empty array gives an empty string in both modes, and an input of exactly 57 bytes gives one 76-character line whose only difference between the modes is the trailing newline.

@@ -44,11 +44,18 @@
 
 	/**
 	 * getBytes and new String use the platform default charset. Base64.DEFAULT inserts line breaks
-	 * into long output.
+	 * into long output and ends with a newline; the one-argument encoders keep that behaviour.
+	 * Pass wrap as false to get the whole result on a single line, with no line breaks and no
+	 * trailing newline, for values such as QR payloads, headers or URL query values. The decoders
+	 * here accept either form.
 	 */
 	public static String Base64Encode(String data) {
+		return Base64Encode(data, true);
+	}
+
+	public static String Base64Encode(String data, boolean wrap) {
 		byte[] message = data.getBytes();
-		return new String(Base64.encode(message, Base64.DEFAULT));
+		return new String(Base64.encode(message, encodeFlags(wrap)));
 	}
 
 	public static String Base64Decode(String data) {
@@ -62,7 +69,11 @@
 	}
 
 	public static String Base64EncodeByte(byte[] data) {
-		return new String(Base64.encode(data, Base64.DEFAULT));
+		return Base64EncodeByte(data, true);
+	}
+
+	public static String Base64EncodeByte(byte[] data, boolean wrap) {
+		return new String(Base64.encode(data, encodeFlags(wrap)));
 	}
 
 	public static String Base64DecodeByte(byte[] data) {
@@ -122,8 +133,8 @@
 
 			Base64.decode(DataB64, Base64.DEFAULT).toString();
 
-			// Expects Base64 text such as Base64EncodeByte produces. Bad Base64, or a ciphertext
-			// of the wrong length, ends in the catch and yields an empty string.
+			// Expects Base64 text such as Base64EncodeByte produces, wrapped or not. Bad Base64,
+			// or a ciphertext of the wrong length, ends in the catch and yields an empty string.
 			byte[] original = cipher.doFinal(Base64.decode(DataB64, Base64.DEFAULT));
 
 			return new String(original);
@@ -154,4 +165,12 @@
 	public static int unsignedToBytes(byte b) {
 		return b & 0xFF;
 	}
+
+	/**
+	 * Flags shared by the Base64 encoders: DEFAULT keeps the wrapped form, NO_WRAP puts the
+	 * output on one line without a trailing newline.
+	 */
+	private static int encodeFlags(boolean wrap) {
+		return wrap ? Base64.DEFAULT : Base64.NO_WRAP;
+	}
 }
